The pager adapter behind both the home screen and the favorites screen builds every page twice: once for a FavoriteFragment owner and once for a HomeFragment owner. The two copies differ only in which fields they read, yet each carries its own icon logic, listener setup and cursor handling. A fix to one copy can easily miss the other. Page count, removal and identity checks repeat the same split for no reason. The adapter should build pages through a single path, with the owner-specific lookups kept in one place. What both screens show and do must stay exactly the same.

The adapter serves two owners, chosen by kind. kind 0 means the owner is a FavoriteFragment, whose cursor field is c. Any other value means a HomeFragment, whose cursor field is cursor. Both owners expose a dbHelper. I know of two callers: FavoriteFragment passes 0 and HomeFragment passes 1. The adapter itself never cares what the owner is beyond those two fields.

Despite that, every override switches on kind. In destroyItem both branches call viewGroup.removeView((View)o). In isViewFromObject both branches return view == o. In getCount the branches differ only in which field holds the cursor. instantiateItem is the worst case. Its two branches are about twenty-five lines each and are the same sequence of steps: inflate fragment_viewpager, find msg, move the shared cursor to the position, set the sms text, choose the favorite icon from dbHelper, attach a FavoriteClickListener, add the view and return it. The only differences are the owner cast, the cursor field and the kind handed to the listener.

Any change to how a page looks or behaves has to be made twice, and nothing keeps the two copies in step. The icon rule is the main risk. It is deliberately inverted, with a favorite getting ic_favorite_add_24dp, because FavoriteClickListener swaps the icons on each click. If someone changes it in one branch and not the other, the two screens disagree silently.

My plan is to move the owner-specific parts into two small private helpers, each still switching on kind. The first, ownerCursor, returns FavoriteFragment.c for kind 0 and HomeFragment.cursor otherwise. The second, isFavoriteRow, takes the positioned cursor and answers whether the owner's dbHelper reports that row's id as a favorite. It returns false when the helper is null. With those in place, destroyItem and isViewFromObject each collapse to one line, getCount to two, and instantiateItem becomes a single body.

I thought about making isFavoriteRow take the id as an int. The old code only reads the id column when dbHelper is non-null, though. If a cursor ever lacked an id column, getColumnIndex would return -1, and reading it could throw on a page that used to render fine with no helper. Passing the cursor lets the helper read the id only after the null check, so that ordering is kept. I also thought about a small interface that both fragments implement. That would mean changing FavoriteFragment and HomeFragment, and this work stays inside the adapter, so the switch on kind remains the single point of dispatch.

The listener kind needs care. Today the kind 0 branch passes 0 to FavoriteClickListener, and the default branch always passes 1, even if the adapter's own kind were 2. FavoriteClickListener casts the owner to HomeFragment in at least one of its branches, so it relies on getting exactly 1 there. The single path therefore passes (this.kind == 0) ? 0 : 1 rather than this.kind, which keeps the value it gets today for every kind.

getCount keeps its null tolerance. It now reads ownerCursor once into a local and returns its count, or 0 when the cursor is null. That matches the ternary each branch had. The comment about a null cursor counting as zero pages moves with the logic. instantiateItem still assumes a non-null cursor, as both branches do now. The pager only asks for items below getCount, so a null cursor never reaches it.

The order of cursor operations inside instantiateItem stays the same. The cursor is moved to the position first, then sms is read, then the id is read inside isFavoriteRow. The comment about the cursor being shared with the fragment and the listeners still applies and stays above the move. I look up the FloatingActionButton once into a local and reuse it for the icon and the click listener, instead of calling findViewById twice.

The javadoc on kind says the casts "below" throw ClassCastException on a mismatch. That is still true, but the casts now live only in the two helpers, so I name them in that comment. The class header's description of kind, the sms text and the favorite button stays accurate. The constructor, including its stray DataSetObservable, is left alone because this work is about the duplicated branches. The public fields kind, owner and context keep their names and modifiers, since FavoriteClickListener reads owner through a cast.

Example one. A FavoriteFragment owner with kind 0, a three-row cursor c and a null dbHelper, asked for position 1. Today the kind 0 branch moves c to row 1, shows that row's sms, takes the else path for the null helper, sets ic_favorite_remove_24dp and attaches a listener with kind 0. With the new code, ownerCursor returns c, which is moved to row 1 and shows the same sms. isFavoriteRow sees a null dbHelper and returns false without touching the id column, so the icon is again ic_favorite_remove_24dp, and the listener gets (0 == 0) ? 0 : 1, which is 0. getCount returns 3 in both versions.

Example two. A HomeFragment owner with kind 1 whose cursor is still null. Today getCount takes the default branch, sees a null cursor and returns 0. Now ownerCursor returns null and getCount returns 0. If that fragment later has a cursor of 5 rows and a dbHelper that reports the row at position 4 as a favorite, both versions show ic_favorite_add_24dp there and hand the listener kind 1.

Tests should pin down the values above. For each owner type they should check getCount with a null cursor and a populated one. They should check the icon for a favorite row, a non-favorite row and a null helper. They should check the kind passed to FavoriteClickListener for kind 0, kind 1 and some other value such as 2, which should be 1. Another check: a page for position n shows row n's sms even after the cursor was left on another row by a neighbouring page. Finally, destroyItem should remove exactly the returned view, and isViewFromObject should match only that view.

@@ -25,7 +25,8 @@
 
 public final class MessagePagerAdapter extends PagerAdapter {
     /**
-     * Must match the real owner type, or the casts below throw ClassCastException.
+     * Must match the real owner type, or the casts in ownerCursor and isFavoriteRow throw
+     * ClassCastException.
      */
     public final int kind;
     public final Fragment owner;
@@ -38,99 +39,77 @@
         this.context = context;
     }
 
-    @Override
-    public final void destroyItem(final ViewGroup viewGroup, final int position, final Object o) {
+    /**
+     * The owner's shared cursor: FavoriteFragment.c for kind 0 and HomeFragment.cursor otherwise.
+     * May be null before the owner has loaded it.
+     */
+    private Cursor ownerCursor() {
         switch (this.kind) {
             case 0:
-                viewGroup.removeView((View)o);
-                break;
+                return ((FavoriteFragment)this.owner).c;
             default:
-                viewGroup.removeView((View)o);
-                break;
+                return ((HomeFragment)this.owner).cursor;
+        }
+    }
+
+    /**
+     * Whether the owner's dbHelper reports the cursor's current row as a favorite. With no helper
+     * this is false and the id column is not read.
+     */
+    private boolean isFavoriteRow(final Cursor cursor) {
+        switch (this.kind) {
+            case 0:
+                final FavoriteFragment f = (FavoriteFragment)this.owner;
+                return f.dbHelper != null && f.dbHelper.isFavorite(cursor.getInt(cursor.getColumnIndex("id")));
+            default:
+                final HomeFragment homeFragment = (HomeFragment)this.owner;
+                return homeFragment.dbHelper != null && homeFragment.dbHelper.isFavorite(cursor.getInt(cursor.getColumnIndex("id")));
         }
     }
 
     @Override
+    public final void destroyItem(final ViewGroup viewGroup, final int position, final Object o) {
+        viewGroup.removeView((View)o);
+    }
+
+    @Override
     public final int getCount() {
-        final int type = this.kind;
-        final Fragment fragment = this.owner;
-        switch (type) {
-            case 0:
-                // A null cursor counts as zero pages instead of throwing.
-                return (((FavoriteFragment)fragment).c != null) ? ((FavoriteFragment)fragment).c.getCount() : 0;
-            default:
-                return (((HomeFragment)fragment).cursor != null) ? ((HomeFragment)fragment).cursor.getCount() : 0;
-        }
+        // A null cursor counts as zero pages instead of throwing.
+        final Cursor cursor = this.ownerCursor();
+        return (cursor != null) ? cursor.getCount() : 0;
     }
 
     @Override
     public final boolean isViewFromObject(final View view, final Object o) {
-        switch (this.kind) {
-            case 0:
-                return view == o;
-            default:
-                return view == o;
-        }
+        return view == o;
     }
 
     @Override
     public final ViewGroup instantiateItem(final ViewGroup viewGroup, final int position) {
-        switch (this.kind) {
-            case 0:
-                final ViewGroup viewGroup2 = (ViewGroup)LayoutInflater.from(this.context).inflate(R.layout.fragment_viewpager, viewGroup, false);
-                final TextView textView = (TextView)viewGroup2.findViewById(R.id.msg);
-                final FavoriteFragment f = (FavoriteFragment)this.owner;
-                // The cursor is shared with the fragment and the listeners, so it is moved to this
-                // page's row before reading. The pager may build neighbouring pages in any order,
-                // which leaves the cursor elsewhere afterwards.
-                f.c.moveToPosition(position);
-                final Cursor cursor = f.c;
-                textView.setText(cursor.getString(cursor.getColumnIndex("sms")));
-                if (f.dbHelper != null) {
-                    final Cursor cursor2 = f.c;
-                    // A row the helper reports as a favorite gets the add icon and any other row
-                    // gets the remove icon. With no helper, the remove icon is used.
-                    // FavoriteClickListener swaps these icons on each click.
-                    if (f.dbHelper.isFavorite(cursor2.getInt(cursor2.getColumnIndex("id")))) {
-                        ((FloatingActionButton)viewGroup2.findViewById(R.id.favorite_btn)).setImageResource(R.drawable.ic_favorite_add_24dp);
-                    }
-                    else {
-                        ((FloatingActionButton)viewGroup2.findViewById(R.id.favorite_btn)).setImageResource(R.drawable.ic_favorite_remove_24dp);
-                    }
-                }
-                else {
-                    ((FloatingActionButton)viewGroup2.findViewById(R.id.favorite_btn)).setImageResource(R.drawable.ic_favorite_remove_24dp);
-                }
-                // The listener gets the page layout so it can later swap this page's icon without
-                // looking the page up again.
-                viewGroup2.findViewById(R.id.favorite_btn).setOnClickListener(new FavoriteClickListener(this, position, viewGroup2, 0));
-                viewGroup.addView(viewGroup2);
-                // The returned view is also the key that isViewFromObject compares by identity.
-                return viewGroup2;
-            default:
-                final ViewGroup viewGroup3 = (ViewGroup)LayoutInflater.from(this.context).inflate(R.layout.fragment_viewpager, viewGroup, false);
-                final TextView textView2 = (TextView)viewGroup3.findViewById(R.id.msg);
-                final HomeFragment homeFragment = (HomeFragment)this.owner;
-                homeFragment.cursor.moveToPosition(position);
-                final Cursor cursor3 = homeFragment.cursor;
-                textView2.setText(cursor3.getString(cursor3.getColumnIndex("sms")));
-                if (homeFragment.dbHelper != null) {
-                    final Cursor cursor4 = homeFragment.cursor;
-                    if (homeFragment.dbHelper.isFavorite(cursor4.getInt(cursor4.getColumnIndex("id")))) {
-                        ((FloatingActionButton)viewGroup3.findViewById(R.id.favorite_btn)).setImageResource(R.drawable.ic_favorite_add_24dp);
-                    }
-                    else {
-                        ((FloatingActionButton)viewGroup3.findViewById(R.id.favorite_btn)).setImageResource(R.drawable.ic_favorite_remove_24dp);
-                    }
-                }
-                else {
-                    ((FloatingActionButton)viewGroup3.findViewById(R.id.favorite_btn)).setImageResource(R.drawable.ic_favorite_remove_24dp);
-                }
-                // The listener is always built with kind 1 here, so it takes its HomeFragment
-                // branch.
-                viewGroup3.findViewById(R.id.favorite_btn).setOnClickListener(new FavoriteClickListener(this, position, viewGroup3, 1));
-                viewGroup.addView(viewGroup3);
-                return viewGroup3;
+        final ViewGroup page = (ViewGroup)LayoutInflater.from(this.context).inflate(R.layout.fragment_viewpager, viewGroup, false);
+        final TextView textView = (TextView)page.findViewById(R.id.msg);
+        // The cursor is shared with the fragment and the listeners, so it is moved to this
+        // page's row before reading. The pager may build neighbouring pages in any order,
+        // which leaves the cursor elsewhere afterwards.
+        final Cursor cursor = this.ownerCursor();
+        cursor.moveToPosition(position);
+        textView.setText(cursor.getString(cursor.getColumnIndex("sms")));
+        // A row the helper reports as a favorite gets the add icon and any other row
+        // gets the remove icon. With no helper, the remove icon is used.
+        // FavoriteClickListener swaps these icons on each click.
+        final FloatingActionButton favoriteButton = (FloatingActionButton)page.findViewById(R.id.favorite_btn);
+        if (this.isFavoriteRow(cursor)) {
+            favoriteButton.setImageResource(R.drawable.ic_favorite_add_24dp);
         }
+        else {
+            favoriteButton.setImageResource(R.drawable.ic_favorite_remove_24dp);
+        }
+        // The listener gets the page layout so it can later swap this page's icon without
+        // looking the page up again. It gets kind 0 for a FavoriteFragment owner and always
+        // kind 1 otherwise, so it takes its HomeFragment branch there.
+        favoriteButton.setOnClickListener(new FavoriteClickListener(this, position, page, (this.kind == 0) ? 0 : 1));
+        viewGroup.addView(page);
+        // The returned view is also the key that isViewFromObject compares by identity.
+        return page;
     }
 }
